Some approvers hold more than one approver record, each with its own type, but the work-time approval list only ever asks for the first type. Requests waiting under the others never appear, and the screen can even say there is no data. Show the requests for all of the user's types together in one list. If any type cannot be loaded, show the error view rather than a partial list. A newer reload should win over one still running. Refreshing before any type is known should repeat the approver check instead of querying with an empty type.

The admin check returns a list of AdminBean records, and the success branch takes getData().get(0).getApproverType() into the single AdminType field. initList then sends that one string as the last argument of findAggount. Everything after the first record is ignored, and the comment there says so. Somebody with two records of different types therefore gets a list for only one of them, with nothing on screen to show that the other exists.

Take an approver whose check returns records of types "1" and "2", where type "1" has three requests and type "2" has two. Under the present lines AdminType becomes "1", one query goes out, and three rows appear. With every type queried, "1" brings three, "2" brings two, and the adapter receives five, the three of type "1" first.

The worse case is when type "1" has nothing waiting and type "2" has two. Today the single query succeeds with an empty list, so the no-data view is shown, which tells the approver that there is nothing to do. That is wrong, because two requests are waiting. Under the new behaviour the empty answer for "1" is only a step, the query for "2" follows, and the two rows are shown.

I consider letting the user pick a type instead. That needs readable names for the types, and all I have here is the value from getApproverType, which is probably a code meant for the server. It also leaves the approver to remember to look in each place. A merged list is closer to what the screen is for, and it needs no new layout.

findAggount takes one type per call, and I do not want to guess whether the server accepts several joined together. So I send one request per distinct type, reusing the same call with the same fixed arguments. The "100" near the end of that call stays as it is; if it is a page size, as it probably is, it now applies to each type separately, which is no worse for anybody than today.

The requests run one after another, not all at once. Each answer is appended to a list that belongs to that load, and the next type is requested only when the previous one has succeeded. This keeps the order of rows stable, following the order of the records, and needs no counting of outstanding answers. The price is a longer wait for people with several types. Each step also passes true to ProgressSubscriber as the present query does, so a progress indicator probably appears once per type; that is worth a look on a device.

The same type could occur in more than one record. Querying it twice would show every one of its requests twice, so I collect the types with a contains check and keep the first occurrence. Records "1", "1", "2" give two queries. I do not try to remove repeated requests between different types, because whether one request can come back under two types is a server matter that still has to be checked.

If one type fails, I show the error view for the whole load. Showing the rows already collected is tempting, but a partial list looks exactly like a complete one, and that is the very problem I am removing. This holds both for a return code other than CODE_SUCCESS and for a thrown error, the two cases that lead to the error view today. After a failure no further type is requested.

A chain of requests lasts longer than a single one, so overlap matters more. Suppose a load has already read type "1" and is waiting for "2" when another reload begins. If the older chain finishes last, it would put outdated rows back. I give each load a number and let a callback act only while its number is still the current one. An overtaken load then neither fills the list nor puts up the error view, and it stops asking for further types. Raising the number in onDestroy likewise stops a chain that is already running when the fragment goes away.

The field that holds the types becomes a list, which raises the question of what a refresh does while it is empty. At present AdminType starts as "" and click() goes straight to initList, so after a failed admin check the refresh sends an empty type and never asks again who the user is. With no types there is nothing to loop over, so initList runs getAdminPower again and returns. If that check succeeds with records, it calls initList itself and the list loads.

That mutual call cannot spin. getAdminPower reaches initList only in the branch where the result has at least one record, and by then at least one type has been stored. An empty result still shows the existing toast and requests no list. For a user without any record, a refresh now repeats that toast instead of sending a query with an empty type, which seems the more honest answer.

I build the types in a fresh list and assign it when it is complete, and never alter a list already in the field. A running chain holds its own reference, so a second admin check that comes back in the middle cannot shift the index under it.

Three places now decide which of the three views is visible, and the failure case occurs in several callbacks, so I put the visibility switch into one small method that takes the view to show. It sets the list, nodate and error in the same manner as the present triples do. For a user with one type, the outcome of an uninterrupted load is the same as now: rows for a non-empty success, the no-data view for an empty one, the error view otherwise. WorkTimeApprovalActivity builds the fragment with its no-argument constructor, and the view binding calls click(), and both stay as they are.

Tests should fix the merge with types "1" and "2", including the case where the first is empty, and assert the order of rows. They should also cover a repeated type giving one query, a failure on the second type giving the error view and no rows from the first, and an empty result for every type giving the no-data view. Two more belong here: a refresh after a failed check repeats the check, and an answer from an overtaken load changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the work-time approval list for the current approver and sends approval decisions back to
- * the server. On setup it first asks the server for the user's approver record, and only when one
- * comes back does it keep the approver type and load the list with it, so that type must be set
- * before the list query. Approval decisions arrive as WorkTimeBean events on the EventBus and are
+ * the server. On setup it first asks the server for the user's approver records, and only when at
+ * least one comes back does it keep their approver types and load the list. The list is queried
+ * once per type and the results are shown together, so the types must be set before the list
+ * query. Approval decisions arrive as WorkTimeBean events on the EventBus and are
  * saved. On success the list is reloaded and a WorkTimeHistory event is posted so history views
  * refresh. After each list load, exactly one of the list, no-data and error views is visible.
  */
@@ -43,10 +44,16 @@
     RecyclerView    recyclerView;
     List            list = new ArrayList();
     /**
-     * Holds the approver type of the first record from the admin check. It stays empty until that
-     * check succeeds, so a refresh tapped before then sends an empty string to the list query.
-     */
-    String          AdminType="";
+     * Holds the distinct approver types from the admin check, in the order of the records. It stays
+     * empty until that check finds a record, and a refresh tapped before then repeats the check.
+     * The list is replaced as a whole and never changed in place, because a running load keeps
+     * using the one it started with.
+     */
+    List<String>    AdminTypes = new ArrayList<>();
+    /**
+     * Number of the newest list load. Answers that belong to an older load are ignored.
+     */
+    int             loadNumber = 0;
     @BindView(R.id.ll_nodata)
     LinearLayout nodate;
     @BindView(R.id.ll_error)
@@ -64,6 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates a load that is still running, so it requests no further types.
+        loadNumber++;
     }//取消注册
 
     /**
@@ -78,8 +87,8 @@
     }
     @Override
     protected void setupView() {
-        // The list is not loaded here directly; getAdminPower loads it only once the approver type
-        // is known.
+        // The list is not loaded here directly; getAdminPower loads it only once the approver
+        // types are known.
         getAdminPower();
     }
 
@@ -106,8 +115,15 @@
                     if(resulet.getData().size() == 0){
                         toastMessage("权限不足，您不是审批人");
                     }else{
-                        // Only the first record's type is used; any further records are ignored.
-                        AdminType =resulet.getData().get(0).getApproverType();
+                        // A type that occurs in several records is kept once, otherwise its items
+                        // would be listed twice.
+                        List<String> types = new ArrayList<>();
+                        for(AdminBean admin : resulet.getData()){
+                            if(!types.contains(admin.getApproverType())){
+                                types.add(admin.getApproverType());
+                            }
+                        }
+                        AdminTypes = types;
                         initList();
                     }
                 }
@@ -116,9 +132,7 @@
             @Override
             public void OnError(Throwable e) {
                 Log.e("6666",e.toString());
-                recyclerView.setVisibility(View.GONE);
-                nodate.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                showOnly(error);
             }
         },false,""));
     }
@@ -129,39 +143,66 @@
      * 获取审批列表
      */
     private void initList(){
-        // The last argument is the approver type stored by getAdminPower. The other fixed strings
-        // are sent unchanged on every load.
+        // Without a type there is nothing to query, so the admin check runs again. It comes back
+        // here only after it has stored at least one type.
+        if(AdminTypes.isEmpty()){
+            getAdminPower();
+            return;
+        }
+        loadNumber++;
+        loadType(loadNumber,AdminTypes,0,new ArrayList<WorkTimeResulet>());
+    }
+
+    /**
+     * 按审批类型依次查询
+     * Requests the type at the given index, adds its items to those already loaded and goes on to
+     * the next type. The views change only after the last type or on the first failure.
+     */
+    private void loadType(final int load, final List<String> types, final int index, final List<WorkTimeResulet> loaded){
+        // The last argument is the approver type. The other fixed strings are sent unchanged on
+        // every request.
         NetworkManager.getInstance().findAggount(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworklResult<List<WorkTimeResulet>>>() {
             @Override
             public void onNext(NetworklResult<List<WorkTimeResulet>> resulet) {
-                if(resulet.getRetCode() == NetworkConstants.CODE_SUCCESS){
-                    // For example, a success with 3 items fills the list, and a success with 0
-                    // items shows the no-data view. Any other code, or a thrown error, shows the
-                    // error view.
-                    if(resulet.getData().size() != 0){
-                        setlists(resulet.getData());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodate.setVisibility(View.GONE);
-                        error.setVisibility(View.GONE);
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                        nodate.setVisibility(View.VISIBLE);
-                        error.setVisibility(View.GONE);
-                    }
+                // A newer load has started, or the fragment is gone.
+                if(load != loadNumber){
+                    return;
+                }
+                // One failed type fails the whole load, because a partial list would look like a
+                // complete one.
+                if(resulet.getRetCode() != NetworkConstants.CODE_SUCCESS){
+                    showOnly(error);
+                    return;
+                }
+                loaded.addAll(resulet.getData());
+                // For example, types with 0 and 2 items fill the list with 2 items. The no-data
+                // view is shown only when every type came back empty.
+                if(index + 1 < types.size()){
+                    loadType(load,types,index + 1,loaded);
+                }else if(loaded.isEmpty()){
+                    showOnly(nodate);
                 }else{
-                    recyclerView.setVisibility(View.GONE);
-                    nodate.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    setlists(loaded);
+                    showOnly(recyclerView);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                recyclerView.setVisibility(View.GONE);
-                nodate.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-            }
-        },true,""),"","1","","1","100",AdminType);
+                if(load == loadNumber){
+                    showOnly(error);
+                }
+            }
+        },true,""),"","1","","1","100",types.get(index));
+    }
+
+    /**
+     * 只显示列表、无数据、错误三个视图中的一个
+     */
+    private void showOnly(View shown){
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        nodate.setVisibility(shown == nodate ? View.VISIBLE : View.GONE);
+        error.setVisibility(shown == error ? View.VISIBLE : View.GONE);
     }
 
     /**
